Signing in always takes two steps. The user types the password and then has to close the keyboard or reach past it to press the login button. Pressing the keyboard's Done or Enter key in the password field should start the login directly, with the same checks and messages as the button.

Right now `onCreate` attaches only the two length validators. Login is wired solely through `@OnClick(R.id.loginBtn)` on `onLoginClick`, so the password field has no editor-action handling. Done or Enter on the soft keyboard probably just hides the keyboard or does nothing, depending on the layout's defaults, and the user still has to find the button.

The simplest route is to reuse `onLoginClick` as it is. It already trims both fields, shows "请输入用户名" or "请输入密码" for an empty one, and posts the request. A keyboard submit that calls it inherits all of that, so there is no second copy of the validation to drift apart. I could make the listener fire a click on the button view, but that would need another injected field. Calling the handler directly is cleaner, and the method ignores its `View` argument anyway. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done action even if the layout does not ask for one.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because a physical key sends both down and up events and handling both would post the login twice. The `event` argument is null for soft-keyboard actions, so that check comes first. For any other action the listener returns false, so default handling stays as it is. The listener is registered after the early `return` for already-logged-in users. That return skips it just as it skips the validators, and the comment there needs to say so. Three new imports are required: `KeyEvent`, `EditorInfo` and `TextView`.

Take a username of "alice" and a password of "  secret ". Pressing Done today does not log in. With the listener, it calls `onLoginClick`, which sends username "alice" and password "secret", exactly as the button does. With an empty username, Done shows the "请输入用户名" toast and sends nothing. A test should check that the Done action triggers the same request as the button, and that an Enter key-up alone does not.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.ioc.core.annotation.InjectView;
@@ -48,13 +51,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before the validators are attached; openMain finishes this activity.
+        // Returns before the validators and keyboard action are attached; openMain finishes this activity.
         if (isLogined()) { // 已登录直接进入首页
             openMain();
             return;
         }
         new LengthValidator(usernameLayout, usernameView).attachLengthValidator();
         new LengthValidator(passwordLayout, passwordView).attachLengthValidator();
+        // Done on the keyboard (or a hardware Enter press) submits just like the login button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.loginBtn)
